The event detail section shows the event's date and link, but neither row offers a way to copy its text, so anyone passing the details on has to retype them. A long press on the date row or the link row should copy that row's text to the clipboard. A copied date should also name the time zone it is shown in, if that zone is known, because the time is ambiguous once pasted elsewhere. The user should get confirmation of the copy, and screen readers should announce the action. Everything the section displays today, and the tap that opens the link, must stay as they are.

The section is mostly a display stack, and this class sets click listeners on two spots: the action icon in the link row and the switch button in the timezone row. The date row sets the text of `binding.textView` and goes straight into the parent. The link row attaches a click listener to `actionIconView` only. Nothing in this code handles a long press, so a user who wants to send the date or link to someone gets no help from these rows.

The link is simple to copy, because the displayed text is the whole value. The date is harder. The row shows a formatted date and time, while the zone that gives the time its meaning is named in another row. Copying only what the date row shows would produce text that reads correctly on this screen and misleads a reader in another country.

The zone is not always on screen either. `bindTimezone` returns early when the event's zone has the same offset as the device, and then no zone name is displayed at all. That is sensible for the person looking at the screen, but the person receiving the pasted text may be elsewhere. I therefore add the zone name to the copied date whenever the zone is known, whether or not the timezone row is present.

The name has to match the one the timezone row would show. That row already has the rule: in device mode it uses `ZoneId.systemDefault()`, and otherwise the event's zone, with "??" when that zone could not be read. The rule is currently written inline in the label expression, and the parsing of the event's id is inline further up. Duplicating both in `bindDate` would let the copied zone and the displayed zone drift apart. I move them into `eventZone` and `shownZoneName`, and both row builders call the latter.

`shownZoneName` returns null for an unreadable zone instead of "??". The placeholder belongs to the label, which needs something to fill its format argument, so `bindTimezone` supplies it there. In a pasted date, "(??)" would only be noise, so the copied text then consists of the displayed date alone. In device mode the name comes from the system default zone and is never null, so the fallback does not alter the device label.

Take an event with the id Europe/Paris, not in device mode, on an English device, whose date row reads "Friday, 5 June 2026 18:00". At present a long press on that row has no handler here and the clipboard keeps its old content. With the new code the clipboard receives "Friday, 5 June 2026 18:00 (Central European Time)", assuming the platform gives that full display name for the zone. The row itself still reads "Friday, 5 June 2026 18:00".

Now take the same event with the id "Mars/Base". `ZoneId.of` throws a `ZoneRulesException`, which is a `DateTimeException`, so the parsed zone is null both before and after the change. The timezone row is still shown, because the early return requires a non-null zone, and its label still receives "??". The copied date is "Friday, 5 June 2026 18:00" with nothing after it. An event with a null timezone behaves the same way.

I considered making the text selectable instead. That would offer a partial selection and the system toolbar, but it could not add the zone to the date, and it takes more gestures to copy a whole link. Sending the copy through `CommunityActions` is another possibility, since the link icon and the switch button already report there. However, copying needs nothing from the screen's state, and a new callback would force every implementer of that type to change. Handling it inside the holder also keeps `SectionViewHolder.create(parent, callback)` working as the list adapter calls it today.

The listener goes on the root of each row rather than on its text view, so the whole row is the target. The link icon has its own click listener and consumes its own touches, so tapping it still calls `onLinkClicked`, and a long press that starts on the icon does not copy. Returning true from the long-click listener marks the press as handled, and the platform then performs its usual haptic feedback.

There is one side effect to check. A long-clickable view consumes touches, so a plain tap on the date or link row no longer travels up to a parent that might listen for clicks. Nothing in these row builders depends on that, but the base holder and the surrounding list still have to be checked for a click listener on the whole item. The section looks like a detail block rather than a tappable card, so I expect this to be harmless.

Confirmation depends on the Android version. From Android 13 the system shows its own confirmation with the copied content, and a second message from the app would repeat it. On API level 32 and below nothing appears, so I show a short toast there. Its text is the copied text itself, which avoids a new translated string and also reveals the zone name that was added to the date. A very long link may be cut off in the toast, but the clipboard still holds all of it.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` can label the existing long-click action, and a null command keeps its normal behaviour, which is to run the listener. The platform string `android.R.string.copy` is already translated, so it serves as the label. The sighted layout gains no hint, which is acceptable for a gesture that people commonly try on text.

Holder reuse needs no extra handling. As the comment at the top says, `bind` clears the container and calls the row builders again, so each listener belongs to a freshly inflated row and captures the text of that binding. I compute the copied date while binding rather than on the press, so the zone name is determined together with the date text beside it. If the device zone changes while the section stays on screen, the displayed date and the copied one still agree. The comment at the top should also say that a long press stays inside this class, since it describes where the other interactions go.

Tests should pin the clipboard content after a long press on the date row in four cases: event mode with a readable zone, device mode, an unparsable id and a null timezone. One more should use an event whose offset equals the device's, where the timezone row is absent but the copied date still names the zone. For the link row, the copied text must equal the link exactly, and a tap on the icon must still reach `onMoreClicked`. Finally, the timezone label should be checked in both modes and with an unreadable zone, because its expression is restructured while its output must not move.

@@ -4,16 +4,25 @@
  * before each of the later rows. bind clears the container, calls the row builders in that fixed
  * order and then recolors the whole item, using the section background color as the text color.
  * Link clicks and timezone-switch clicks go to CommunityActions through the companion functions.
+ * A long press on the date row or the link row copies its text to the clipboard; that is handled
+ * here and does not reach CommunityActions.
  */
 package eventcards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.events.list.CommunityActions
 import app.navigation2.ColorResources
 import app.navigation2.ImagePlaceholder
@@ -107,12 +116,67 @@
             )
         }
 
-        binding.textView.text = dateString.replaceFirstChar { it.uppercase() }
+        val shownText = dateString.replaceFirstChar { it.uppercase() }
+        binding.textView.text = shownText
+
+        // The date row itself does not name its zone, so the copied text adds it; otherwise the
+        // time would be ambiguous once pasted elsewhere.
+        val zoneName = shownZoneName(section)
+        copyOnLongPress(binding.root, if (zoneName != null) "$shownText ($zoneName)" else shownText)
 
         parent.addView(binding.root)
     }
 
     private fun createDivider(): View = sectionContainer.inflate(LayoutResources.DIVIDER)
+
+    /**
+     * Makes a long press anywhere on the row copy the given text. Screen readers announce the
+     * action with the platform's own translated copy label.
+     */
+    private fun copyOnLongPress(row: View, text: CharSequence) {
+        row.setOnLongClickListener {
+            copyToClipboard(text)
+            // Marks the press as handled, which also triggers the standard haptic feedback.
+            true
+        }
+        // A null command keeps the default behavior, so only the label changes.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer Android versions confirm a copy themselves, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The event's own zone, or null when the event has no timezone or ZoneId.of cannot parse it.
+     */
+    private fun eventZone(section: EventSectionModel): ZoneId? = section.event.timezone?.let {
+        try {
+            ZoneId.of(it)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Display name of the zone being shown: the device's zone in device mode, otherwise the event's
+     * zone. Null when the event's zone is needed but could not be read.
+     */
+    private fun shownZoneName(section: EventSectionModel): String? {
+        val zoneId = if (section.event.isDeviceTimezone) ZoneId.systemDefault() else eventZone(section)
+        return zoneId?.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    }
 
     /**
      * Compares offsets at the current instant only, so two zones with different daylight-saving
@@ -158,20 +222,15 @@
             )
         )
         binding.actionIconView.setOnClickListener { onLinkClicked(this, it) }
+        // The icon keeps its own touches, so opening the link is unaffected.
+        copyOnLongPress(binding.root, link)
 
         parent.addView(binding.root)
     }
 
     private fun bindTimezone(section: EventSectionModel, parent: LinearLayout, coloring: AppColoring) {
-        // An id ZoneId.of cannot parse, like a null timezone, leaves zoneId null, so the
-        // row is still shown.
-        val zoneId = section.event.timezone?.let {
-            try {
-                ZoneId.of(it)
-            } catch (e: DateTimeException) {
-                null
-            }
-        }
+        // A missing or unparsable timezone leaves zoneId null, so the row is still shown.
+        val zoneId = eventZone(section)
         // Returning here drops both the divider and the row; the match is judged at the current
         // moment by isSameOffset.
         if (zoneId != null && isSameOffset(zoneId, ZoneId.systemDefault())) {
@@ -195,17 +254,14 @@
 
         // The label names the zone being shown: the event's zone when not in device mode, with
         // "??" when the zone could not be read; otherwise the device's current zone.
-        zoneTextView.text = if (!section.event.isDeviceTimezone) {
-            context.getString(
-                StringResources.EVENT_TIMEZONE_LABEL,
-                zoneId?.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: "??"
-            )
-        } else {
-            context.getString(
-                StringResources.DEVICE_TIMEZONE_LABEL,
-                ZoneId.systemDefault().getDisplayName(TextStyle.FULL, Locale.getDefault())
-            )
-        }
+        zoneTextView.text = context.getString(
+            if (section.event.isDeviceTimezone) {
+                StringResources.DEVICE_TIMEZONE_LABEL
+            } else {
+                StringResources.EVENT_TIMEZONE_LABEL
+            },
+            shownZoneName(section) ?: "??"
+        )
 
         // The button text depends on the current mode and comes from TimezoneLabels.
         binding.switchButton.setText(TimezoneLabels.getTimezoneSwitchRes(section.event.isDeviceTimezone))
